The code that turns document responses into JSON objects is written out twice. The search conversion and the reference conversion each copy the same eight fields one by one. The reference version differs only in also putting the element's context. In the same way, the rule "keep the row when no projects are retained, or when the retained set lists it" is spelled out twice in the reference filter, once for sub-references and once for super-references. Each of these rules should be written once, so that a new field or a change to the project rule cannot drift between the two paths. What callers receive must not change.

There are two duplicated pieces of logic that carry the same meaning in each copy. The first is the mapping from an RppDocumentResponse to a JSONObject. In searchToJSONArray the loop creates a JSONObject and puts compentId, fileItemId, project, package, name, metaType, type and label. In referenceToJSONArray the output loop does the same puts in the same order, with a context put after fileItemId, and then adds relations. The second is the retained-project rule in filterReferences. The sub branch's resolved-row case and the super branch both test retainedProjects for non-null and size() > 0. They then nest a contains check that adds the row, and repeat the add in an else for the unrestricted case.

Both duplications are awkward for the same reason. The two copies express one rule of this class but are written independently. The field names are part of what the web UI reads, including the misspelled "compentId", which must stay exactly as it is. If someone adds or renames a field in one loop and forgets the other, search and reference results quietly diverge. The project filter has the same risk. The branches differ only in which string they test, the project for sub rows and the context-or-project for super rows, yet each restates the whole null, empty and contains logic with a doubled add.

For the JSON mapping I want one private helper that takes the response and a flag saying whether to include the context. I considered a helper that builds only the eight common fields, with the reference loop putting context afterwards. That would move context to the end of the put sequence. I cannot be sure the JSONObject type is unordered: it probably behaves as a map, but its serialisation order may follow insertion. So I keep the exact order. The helper puts compentId and fileItemId, puts context only when asked, then the remaining six fields. A search result with the flag off gets the same eight keys in the same order as today. A reference result with the flag on gets context in its old position. The reference loop then still adds relations itself, because that part really is specific to references.

A subclass-overridable hook did not seem right. Both public conversion methods are final, so this mapping is an internal detail, not an extension point. The helper is private and carries its own @SuppressWarnings("unchecked"), because the JSONObject puts are raw. The public methods keep their annotation, since they still add to a raw JSONArray.

For the project rule I want a private predicate that answers whether a given project name passes against retainedProjects. It is true when the set is null, true when it is empty, and otherwise true only if the set contains the name. That is exactly what the nested ifs compute. In each copy, either outer condition being false leads to the unconditional add, and otherwise the add depends on contains. Writing it as a single boolean expression with short-circuiting also preserves the fact that contains is never called on a null set. Using isEmpty() instead of size() > 0 is equivalent for any Set.

The callers of the predicate keep choosing what to test, and that choice stays where it is. The sub branch passes docResponse.getProject() for rows that have a project. The virtual-row case above it, which looks up resolvedVirtualIds, is untouched. The super branch keeps its fallback from an empty or null context to the project and then passes docContext. The comment explaining that rows with a project pass when retainedProjects is null or empty remains accurate, because the predicate encodes exactly that.

A few examples under the old and new code give the same results. A sub-reference row with project "ProjA" and retainedProjects {"ProjA"} is kept in both, and with {"ProjB"} it is dropped in both. With an empty set or null it is kept in both. A super-reference row with context "" and project "ProjA", and retainedProjects {"ProjA"}, falls back to "ProjA" and is kept before and after. The same row with context "CtxB" and the same set is dropped before and after, since "CtxB" is not listed. For JSON, a search response named X of type T gives an object with the eight keys and no context key. A reference response for the same element gives the nine keys with context in the third position, plus relations.

The edge cases are the ones the old code already handled, and the helpers do not move them. maxNumber capping still happens in each loop after the add, so a cap of 3 still stops after the third object. A cap of 0 or below still means no cap. The merge by design id in referenceToJSONArray is untouched, so the first response for an id remains the one whose fields are written. A null project or context passed to the predicate behaves as before. With a non-empty set, contains(null) on a HashSet returns false, exactly as the old contains call did.

Nothing else has to change. No public signature moves, the final methods stay final, and the request-parameter helpers and the keyword filtering are outside this work. Neither helper calls anything new beyond JSONObject and the Set interface already imported.

A test should pin down the exact key sets and values produced by searchToJSONArray and referenceToJSONArray for one response, including that context appears only in reference output. It should also cover filterReferences in both directions against null, empty, matching and non-matching retained sets, with the super-reference context fallback exercised. That catches any accidental change in the merged predicate.

@@ -62,15 +62,7 @@
         JSONArray resultJSONArray = new JSONArray();
         int i = 1;
         for (RppDocumentResponse docResponse : docResponses) {
-            JSONObject resultJSONObject = new JSONObject();
-            resultJSONObject.put("compentId", docResponse.getComponentId());
-            resultJSONObject.put("fileItemId", docResponse.getFileItemId());
-            resultJSONObject.put("project", docResponse.getProject());
-            resultJSONObject.put("package", docResponse.getPackage());
-            resultJSONObject.put("name", docResponse.getName());
-            resultJSONObject.put("metaType", docResponse.getMetaType());
-            resultJSONObject.put("type", docResponse.getType());
-            resultJSONObject.put("label", docResponse.getLabel());
+            JSONObject resultJSONObject = toJSONObject(docResponse, false);
             resultJSONArray.add(resultJSONObject);
             // The cap is checked after each add: with maxNumber 3, i is 1, then 2, then 3 when the
             // third object is added, and 3 >= 3 stops the loop; a maxNumber of 0 or below means no
@@ -154,16 +146,7 @@
         // Builds one JSON object per merged element, in design-id order, with the same cap rule as
         // searchToJSONArray.
         for (RppDocumentResponse referenceReponse : referenceReponses.values()) {
-            JSONObject resultJSONObject = new JSONObject();
-            resultJSONObject.put("compentId", referenceReponse.getComponentId());
-            resultJSONObject.put("fileItemId", referenceReponse.getFileItemId());
-            resultJSONObject.put("context", referenceReponse.getContext());
-            resultJSONObject.put("project", referenceReponse.getProject());
-            resultJSONObject.put("package", referenceReponse.getPackage());
-            resultJSONObject.put("name", referenceReponse.getName());
-            resultJSONObject.put("metaType", referenceReponse.getMetaType());
-            resultJSONObject.put("type", referenceReponse.getType());
-            resultJSONObject.put("label", referenceReponse.getLabel());
+            JSONObject resultJSONObject = toJSONObject(referenceReponse, true);
             Map<String, Integer> relations = referenceReponse.getRelations();
             String relationString = "";
             Boolean isFirst = true;
@@ -364,11 +347,7 @@
                 } else {
                     // Rows with a project pass when retainedProjects is null or empty; otherwise
                     // they pass only if it lists that project.
-                    if (retainedProjects != null && retainedProjects.size() > 0) {
-                        if (retainedProjects.contains(docResponse.getProject())) {
-                            filteredResponses.add(docResponse);
-                        }
-                    } else {
+                    if (isRetained(retainedProjects, docResponse.getProject())) {
                         filteredResponses.add(docResponse);
                     }
                 }
@@ -381,11 +360,7 @@
                 if (docContext == null || docContext.length() == 0) {
                     docContext = docResponse.getProject();
                 }
-                if (retainedProjects != null && retainedProjects.size() > 0) {
-                    if (retainedProjects.contains(docContext)) {
-                        filteredResponses.add(docResponse);
-                    }
-                } else {
+                if (isRetained(retainedProjects, docContext)) {
                     filteredResponses.add(docResponse);
                 }
             }
@@ -396,4 +371,39 @@
         return filteredResponses;
     }
 
+    /**
+     * Builds the JSON object holding the fields shared by search and reference results.
+     * 
+     * @param docResponse {@link RppDocumentResponse} to convert
+     * @param withContext whether the context of the element is put after fileItemId
+     * 
+     * @return JSONObject element
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject toJSONObject(RppDocumentResponse docResponse, boolean withContext) {
+        JSONObject resultJSONObject = new JSONObject();
+        resultJSONObject.put("compentId", docResponse.getComponentId());
+        resultJSONObject.put("fileItemId", docResponse.getFileItemId());
+        if (withContext)
+            resultJSONObject.put("context", docResponse.getContext());
+        resultJSONObject.put("project", docResponse.getProject());
+        resultJSONObject.put("package", docResponse.getPackage());
+        resultJSONObject.put("name", docResponse.getName());
+        resultJSONObject.put("metaType", docResponse.getMetaType());
+        resultJSONObject.put("type", docResponse.getType());
+        resultJSONObject.put("label", docResponse.getLabel());
+        return resultJSONObject;
+    }
+
+    /**
+     * Checks a project against the retained projects.
+     * 
+     * @param retainedProjects projects to keep, all if null or empty
+     * @param project project to check
+     * @return true if the project is retained
+     */
+    private boolean isRetained(Set<String> retainedProjects, String project) {
+        return retainedProjects == null || retainedProjects.isEmpty() || retainedProjects.contains(project);
+    }
+
 }
